The Alumni links screen has two rough edges. When the module has no links, the list stays blank with no message, so a user can't tell an empty list from a broken screen. Tapping a link can also crash the app: a stored link without a scheme, or one no installed app can open, makes the view request fail. The screen should say plainly when there is nothing to show. It should leave out rows with nothing to open, and tell the user when a link cannot be opened, without crashing.

Today the fragment starts loader 0 for the links of module 18. Each time the cursor comes back, `onLoadFinished` copies every row into `mData`, builds a new `LinksAdapter` and sets it on `mList`. The comment above the adapter states the gap itself: an empty cursor leaves the list empty, with no message. The user then looks at a bare screen under the "Alumni" title and cannot tell "no links" from "still loading" or "broken".

The click path has its own weaknesses. The handler reads the `Links` object from the tag on the row's `link_title` view. It passes `tag.getLink()` straight to `Uri.parse`, puts the result on an `ACTION_VIEW` intent and calls `startActivity`. Two things can go wrong there. A link stored without a scheme, such as a bare host and path, parses to a `Uri` whose scheme is null, and no activity claims it. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so the app crashes. The same crash follows for a link with a real scheme when no installed app handles it, for example a device with no browser enabled. A row whose link column is null or blank is worse still: it shows a tappable title that can never go anywhere.

I want one coherent outcome. The screen degrades gracefully when its links are missing or cannot be opened. That covers three things: an empty-state message, leaving out rows with nothing to open, and a safe click path.

For the empty state, `ListView.setEmptyView` is the natural fit. It toggles the list and the message from the adapter's emptiness, so the code never has to track visibility by hand. The catch is that the empty view must live in the hierarchy, and I know nothing about the shape of `fragment_general_links` beyond the list id. Adding a child to `mList.getParent()` would depend on that parent's layout type. Instead I wrap the inflated view in a `FrameLayout` built in code. The inflated layout fills the frame, and a centred `TextView` sits in it with `Gravity.CENTER`. `onCreateView` then returns the frame instead of `v`. Nothing outside the fragment depends on the returned view's type. `DrawerActivity` only constructs the fragment and switches to it.

Timing matters for the empty view. If I called `setEmptyView` in `onCreateView`, the list would have no adapter yet and would count as empty. "No alumni links are available right now." would flash while the first query runs. So the `TextView` starts as `View.GONE` and is attached with `setEmptyView` only in `onLoadFinished`, right after `setAdapter`. From then on each reload re-evaluates it. Whether `LinksAdapter` reports emptiness through `getCount` is probably inherited from its base adapter class, and I should confirm that when testing.

In the load loop, I read the link first and skip the row when it is null or only whitespace. Otherwise I store the trimmed link. A link with stray spaces from data entry then parses cleanly instead of producing an odd path. Titles are left as they are. I considered keeping such rows and disabling their clicks instead. But a visible entry that does nothing is more confusing than its absence, and once blank rows are skipped the empty state also covers a module whose rows all lack links.

For scheme-less links I add a small static helper, `toViewableUri`, next to the loader callbacks. If the parsed `Uri` already has a scheme, it is returned untouched. That keeps "mailto:" and similar links working exactly as today. If the text starts with "//", I prefix "https:". Otherwise I prefix "https://". A protocol-relative link thus becomes "https://host/path" rather than "https:////host/path". Defaulting to https rather than http is the safer assumption for a web-links screen. I chose not to resolve the intent up front with the package manager. Package-visibility rules on newer platform versions make resolution checks unreliable without manifest queries, while catching `ActivityNotFoundException` around `startActivity` is reliable and needs nothing elsewhere.

When the catch fires, the handler shows a short `Toast`, "No app is available to open this link.", and returns before `overridePendingTransition`. Running the slide animation with no new activity would be pointless. On the success path the intent, the data and the transition stay as they are. The existing comments about `ACTION_VIEW` and the transition remain true, so I keep them.

Two examples. Suppose the cursor returns no rows for module 18. Today `mData` ends empty, an empty adapter is set and the screen is blank. With the change the adapter is empty, `setEmptyView` hides the list, and the centred message appears. Now suppose a row holds "  //host/path  ". Today a tap parses it with the spaces as a scheme-less `Uri`, `startActivity` throws and the app crashes. With the change the stored link is "//host/path", the helper turns it into "https://host/path", and a browser opens it. If no browser exists, the user sees the toast instead of a crash. A row whose link is null crashes the app when tapped today, since `Uri.parse` throws on null, and is now simply left out.

Edge cases remain. The tag read from `link_title` is assumed to be set by `LinksAdapter`, as today; I am not adding a guard there. `onLoaderReset` still does nothing. The fragment copies values out of the cursor, so it holds no reference that could go stale. The insets call still targets `mList`, so bottom padding for the system bar applies to the list as before and not to the message. The message is small and centred, so that is acceptable.

New imports are needed for `ActivityNotFoundException`, `Gravity`, `FrameLayout` and `Toast`, plus one field, `mEmptyView`, next to `mData`. I use string literals for the messages, matching how the file already sets "Alumni".

A test should pin down the helper: a link with a scheme comes back unchanged, a bare host and path gain "https://", and a "//" link gains "https:". A fragment test with a provider stub should show that an empty cursor displays the message and hides the list, and that blank-link rows are not counted in the adapter. It should also show that a resolvable link still starts an `ACTION_VIEW` activity. The existing drawer test maps screen 18 to this fragment class and is unaffected.

@@ -6,16 +6,20 @@
  */
 package ca.syvazo.its.adt.westernumobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
 {
 	private ListView mList;
 	private ArrayList<Links> mData;
+	private TextView mEmptyView;
 
 	@Override
 	public Loader onCreateLoader( int id, Bundle args )
@@ -63,22 +68,50 @@
 		data.moveToPosition( -1 );
 		while ( data.moveToNext() )
 		{
+			// A row without a link has nothing to open, so it is left out of the list.
+			String link = data.getString( 0 );
+			if ( link == null || link.trim().isEmpty() )
+			{
+				continue;
+			}
 			Links links = new Links();
-			links.setLink( data.getString( 0 ) );
+			links.setLink( link.trim() );
 			links.setTitle( data.getString( 1 ) );
 			mData.add( links );
 		}
 
-		// A new adapter per load shows the refreshed list; an empty cursor leaves the list empty,
-		// with no message.
+		// A new adapter per load shows the refreshed list. The empty message is attached only now,
+		// so it does not appear while the first load is still running.
 		LinksAdapter linksAdapter = new LinksAdapter( getActivity(), R.id.fragments_general_links_listitem_title, mData );
 		mList.setAdapter( linksAdapter );
+		mList.setEmptyView( mEmptyView );
 
 	}
 
 	@Override
 	public void onLoaderReset( Loader loader )
 	{
+	}
+
+	/**
+	 * Turns a stored link into a URI another app can open. A link that already has a scheme is
+	 * returned unchanged; one without a scheme is treated as a web address.
+	 */
+	private static Uri toViewableUri( String link )
+	{
+		Uri uri = Uri.parse( link );
+		if ( uri.getScheme() == null )
+		{
+			if ( link.startsWith( "//" ) )
+			{
+				uri = Uri.parse( "https:" + link );
+			}
+			else
+			{
+				uri = Uri.parse( "https://" + link );
+			}
+		}
+		return uri;
 	}
 
 	@Override
@@ -94,6 +127,13 @@
 		// Created before the loader starts, because onLoadFinished fills it.
 		mData = new ArrayList<>();
 
+		// Shown in place of the list when a finished load yields no openable links.
+		mEmptyView = new TextView( getActivity() );
+		mEmptyView.setText( "No alumni links are available right now." );
+		mEmptyView.setGravity( Gravity.CENTER );
+		mEmptyView.setPadding( 32, 32, 32, 32 );
+		mEmptyView.setVisibility( View.GONE );
+
 		InsetsManager.applySystemBarBottomPadding( mList );
 
 		mList.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -108,8 +148,17 @@
 
 				Intent intent = new Intent( Intent.ACTION_VIEW );
 				// ACTION_VIEW lets the system choose an app that handles the parsed link.
-				intent.setData( Uri.parse( tag.getLink() ) );
-				startActivity( intent );
+				intent.setData( toViewableUri( tag.getLink() ) );
+				try
+				{
+					startActivity( intent );
+				}
+				catch ( ActivityNotFoundException e )
+				{
+					// No installed app handles this link; tell the user instead of crashing.
+					Toast.makeText( getActivity(), "No app is available to open this link.", Toast.LENGTH_SHORT ).show();
+					return;
+				}
 				// Replaces the default activity transition with the slide animations.
 				getActivity().overridePendingTransition( R.anim.slide_right_right, R.anim.slide_in_right );
 
@@ -117,9 +166,16 @@
 
 		} );
 
+		// The inflated layout and the empty message share one frame, so the message can sit
+		// centred over the list area whatever the layout's own root is.
+		FrameLayout root = new FrameLayout( getActivity() );
+		root.addView( v, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		root.addView( mEmptyView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER ) );
+
 		LoaderManager.getInstance( this ).initLoader( 0, null, this );
 
-		return v;
+		return root;
 	}
 
 	@Override
